Let the screen that owns an image loader hold back new image loads for a while, for example during a fast scroll, and let them go again afterwards. Today every uncached image asked for starts a load immediately, so views that fly past each cost a download nobody looks at.

While loads are held back, cached images should still appear and loads already running should finish. Views needing a new load stay blank. On release, each view should get only the image last asked for. Saving tweet media to disk, and screens that never use this, must behave as before.

The loader has a single answer to an uncached image. When displayImage finds no cached bitmap and no matching load in progress, startDownload stays true and a new ImageLoadTask is built on the spot. Nothing in that condition lets the owner say "not now". In a list whose views are reused quickly, one ImageView can be handed several URLs within a second, and each uncached one starts a load that the next request makes pointless.

The need is therefore a pause that the owner controls. I don't want the loader to guess from timing, because displayImage gets only a view and a URL and cannot tell a fling from an ordinary redraw. The screen knows when scrolling starts and stops, so two public calls, pauseLoading and resumeLoading, fit better. The flag starts out false, so code that calls neither takes the same route as now through the startDownload branch.

The obvious alternative is for the screen to stop calling displayImage while it scrolls. That loses the cached bitmaps, which cost nothing to show, and makes the screen remember which view wanted which URL. The class header says displayImage starts a task only when neither cache has the bitmap, so the right spot to hold back is the place where the task is about to be created. By then the caches have had their chance, and a load already running for the same URL has turned startDownload off.

What I have to remember is one URL per view, not a queue of requests. A map keyed by the ImageView gives that directly, since a later put for the same view replaces the earlier URL. I make it a WeakHashMap because a screen can go away during a pause without ever resuming, and the loader should not be what keeps its views alive. The values are plain strings and hold no reference back to the view, so the weak keys do their job.

A held-back view also has to look right in the meantime. A reused view may still be showing its previous picture, and leaving that under a different tweet would be worse than a gap, so the paused branch sets the drawable to null. That should also matter for an older load that was tied to the view by its placeholder: with the placeholder gone, the view no longer points at that task. I set the minimum height of 30 there as well, so that a blank view does not collapse.

Entries must not outlive their relevance. If a view is put off for one URL and then asked to show a cached one, or a null URL, the old entry would bring back the wrong picture on resume. Removing the view's entry as the first step of displayImage covers every outcome at once, and the paused branch puts a fresh one in if it is needed.

Take one view with nothing cached and two calls, first with "a.jpg" and then with "b.jpg". Under the present lines the first call builds a task for "a.jpg" and the second builds another for "b.jpg". With the loader paused, the first call blanks the view and stores "a.jpg", the second removes that and stores "b.jpg", and no task is built. Resuming then makes one displayImage call for that view, with "b.jpg". If the second URL is cached instead, the map ends up empty and resuming does nothing for that view.

Resuming goes back through displayImage and does not build tasks itself, so a bitmap that reached the cache during the pause is used straight away. Since displayImage removes from the map, I walk over a copy and clear the map first. One more case needs care: the caller may have set some other drawable on the view directly while it was waiting. The paused branch left the view with no drawable, so if getDrawable returns something on resume, the view has moved on and I skip it.

The pause belongs to one ImageLoader instance. SideFragmentTw and TimelineDatabase each create their own, so pausing the one behind the timeline views leaves the other alone. I also keep downloadImage out of it, because saving a file has no view to blank and nothing to supersede. The delayed clearing needs no change: each displayImage call still pushes it back, including those made on resume, and clearing the caches does not touch the URLs that are put off.

Like the rest of displayImage, the new state is meant for the UI thread only, so I add no locking and say so in the comment. Tests should pin down that a paused loader leaves an uncached view without a drawable, that resuming gives it a placeholder for the last URL only, that a null URL given during the pause cancels the wait, and that a drawable set by the caller survives the resume. A last one should confirm that resuming without a pause does nothing.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ImageViews through a two-level cache and saves tweet media to disk.
  * displayImage checks the LRU memory cache, then the static soft-reference cache that evicted
  * entries fall into, and otherwise starts an ImageLoadTask tied to the view by a TaskDrawable
- * placeholder; the finished task writes back through putCache. Each displayImage call pushes back
+ * placeholder; the finished task writes back through putCache. Between pauseLoading and
+ * resumeLoading new tasks are put off, keeping one URL per view. Each displayImage call pushes back
  * a delayed clear of both caches, and downloadImage starts an ImageDownloadThread whose success
  * triggers deleteOldestFiles.
  */
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLoader {
@@ -76,6 +79,15 @@
     private final Handler handler = new Handler();
     private final Runnable clearCacheRunnable = new ActionRunnable(this, 0);
 
+    /** True between pauseLoading and resumeLoading. */
+    private boolean paused = false;
+
+    /**
+     * The latest URL put off for each view while paused. Views are held weakly, so a screen that
+     * goes away during a pause can still be collected.
+     */
+    private final WeakHashMap<ImageView, String> deferredUrls = new WeakHashMap<ImageView, String>();
+
     static final void putCache(ImageLoader loader, String url, Bitmap image) {
         if (image != null) {
             synchronized(loader.memoryCache) {
@@ -147,6 +159,10 @@
     }
 
     public final void displayImage(ImageView imageView, String url) {
+        // This call replaces whatever was put off for the view, even when it ends in a cached
+        // bitmap or in no image at all.
+        this.deferredUrls.remove(imageView);
+
         // Rescheduling on every call means both caches are cleared only after 10 seconds with no
         // displayImage call.
         this.handler.removeCallbacks(this.clearCacheRunnable);
@@ -192,7 +208,12 @@
                     startDownload = false;
                 }
             }
-            if (startDownload) {
+            if (startDownload && this.paused) {
+                // Blank the view, since a reused one may still show the picture of another URL.
+                imageView.setImageDrawable(null);
+                imageView.setMinimumHeight(30);
+                this.deferredUrls.put(imageView, url);
+            } else if (startDownload) {
               ImageLoadTask newTask = new ImageLoadTask(this, imageView);
               // The placeholder links the view to the new task, which ImageLoadTask.onPostExecute
               // checks before setting the bitmap.
@@ -215,6 +236,33 @@
         }
     }
 
+    /**
+     * Puts off new loads by displayImage, for instance while a list is scrolling fast. Cached
+     * bitmaps are still shown and running loads finish, but a view that needs a new load stays
+     * blank until resumeLoading. Call it on the UI thread, like displayImage. downloadImage is
+     * not affected.
+     */
+    public final void pauseLoading() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and displays the latest URL put off for each view. Without a pause before it,
+     * this does nothing.
+     */
+    public final void resumeLoading() {
+        this.paused = false;
+        // displayImage modifies deferredUrls, so the loop runs over a copy.
+        HashMap<ImageView, String> urls = new HashMap<ImageView, String>(this.deferredUrls);
+        this.deferredUrls.clear();
+        for (Map.Entry<ImageView, String> entry : urls.entrySet()) {
+            // A view that was given a drawable in the meantime no longer waits for its URL.
+            if (entry.getKey().getDrawable() == null) {
+                displayImage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final void downloadImage(MainActivity context, final String url, final long id) {
         // The file is named after the tweet id, e.g. id 123 saves to PATH_IMAGE_SAVE_TW +
         // "123.jpg", and an existing file skips the download.
